The street area states its fence depth twice, once when the parts are built and again when the bench sit controller is created, and only a comment says the two must agree. If someone moves the fences and misses the second figure, the controller is left working with a different depth. The four fences are also near-identical blocks, so their layout is hard to read. Please describe the fence layout in one place, with the shared depth stated once and used by both the fences and the controller. Names, depths, the order of parts and everything other classes use must stay as they are.

The depth 860 appears in two methods of this class. doInit computes 860f * scale into a local z and gives it to fence2 and fence3, and doStart passes 860 * vectorScale to BenchSitController. The only link between them is a comment in doInit saying that doStart uses the same figure. Nothing enforces that, and a reader who lands in doStart first gets no hint that the number belongs to the fences.

A concrete case shows the risk. With a vectorScale of 2, fence2 and fence3 get a pseudoZ of 1720 and the controller also gets 1720. If the artwork changes and someone raises the depth in doInit to 880, the fences move to 1760 while the controller still gets 1720. Everything compiles and runs, and the bench sitters are probably just steered along a line that no longer matches the fences. That kind of mistake tends to be noticed late, and only by eye.

The second awkwardness is the shape of the fence code. Each of the four fences is a block that builds a SnowGroundPart on the base line, perhaps sets pseudoZ, and adds it. What differs is a name and a depth: fence2 and fence3 share one, fence4 has 974, and fence5 sets none. That last fact is easy to miss, because it is expressed by a line that is absent, with a remark three blocks earlier to explain it. This is really a small table written out as statements.

So I put the layout in a private companion object: the shared depth as FENCE_LINE_DEPTH, and FENCES as an ordered list of names and depths. fence2 and fence3 refer to the constant, fence4 carries 974f, and fence5 carries null, which states outright that it keeps the default. A new initFences walks the list, sets pseudoZ only where there is a depth, and adds each part. doStart then multiplies the same constant by vectorScale, so the two uses can no longer drift apart and the comment tying them together is not needed.

I considered keeping z as a property assigned in doInit and read in doStart. That would remove the duplicate, but it adds mutable state whose value depends on which method ran first, and it leaves the repeated blocks alone. A constant for a scale of 1, multiplied by vectorScale at each use, keeps the timing of today: each method reads the scale when it runs. I also want the depths stored unscaled, because the scale belongs to the instance and a companion list cannot know it.

The base line has to move too. It is a local of doInit at the moment, and the fences are now built in their own method, so it becomes BASE_LINE next to the other layout values. The house, the bench and the shadow take it from there and still receive 245f. I leave the bench's own depth, seat position and screen range where they are, as does the shadow's 852: each is used in a single spot, and lifting them out would add names without removing any duplication.

The numbers need a little care, since 860 and 974 are written as integers in some places and become float literals. Both are exactly representable as floats, and an integer times a float is converted before multiplying anyway, so the products do not change. At a scale of 1 the fences come out at 860, 860 and 974 with fence5 untouched; at 2 they come out at 1720, 1720 and 1948, again with fence5 untouched. The old and the new lines give the same values in both cases.

Order matters as well, because the order of adding may influence drawing between parts of similar depth. The list runs fence2 to fence5, initFences is called straight after the bench is added, and the shadow is still added last. For the rest of the program nothing moves: StreetDecorGroup creates the area with just the street life, StreetAreaGate takes the area itself, and neither the constructor nor the public properties change. The companion is private, so the new names do not leak out.

A test should pin down the outcome and not the table. Building the area at two different scales, it should check the order of the children, the depth of fence2, fence3 and fence4, and that fence5 has the same pseudoZ as a freshly built SnowGroundPart. It should also check that the depth handed to the controller equals that of fence2. Whether the controller exposes that value still has to be checked; if it does not, the shared constant is the main safeguard.

@@ -10,6 +10,22 @@
 import yo.lib.mp.gl.landscape.parts.SnowGroundPart
 
 class StreetArea(private val streetLife: StreetLife) : LandscapePart(null) {
+
+    private companion object {
+        const val BASE_LINE = 245f
+
+        // Depth for a scale of 1, shared by the front fences and the bench controller.
+        const val FENCE_LINE_DEPTH = 860f
+
+        // Fence names with their depth for a scale of 1, in the order they are added.
+        // A fence with a null depth keeps its default.
+        val FENCES: List<Pair<String, Float?>> = listOf(
+            "fence2" to FENCE_LINE_DEPTH,
+            "fence3" to FENCE_LINE_DEPTH,
+            "fence4" to 974f,
+            "fence5" to null
+        )
+    }
 
     lateinit var street: Street
 
@@ -24,41 +40,35 @@
 
     override fun doInit() {
         val scale = vectorScale
-        val baseLine = 245f
-        house = AtticHouse("first_line_house_2", baseLine)
+        house = AtticHouse("first_line_house_2", BASE_LINE)
         add(house)
         house.isVisible = isVisible
 
         // With a scale of 1 the bench sits at depth about 930.1 and seat screen y 1101, and covers
         // screen x from 170 to 190.
-        bench = BenchPart("bench1", baseLine, 2)
+        bench = BenchPart("bench1", BASE_LINE, 2)
         bench.z = 930.0968f * scale
         bench.pseudoZ = bench.z
         bench.seatScreenY = 1101 * scale
         bench.screenXRange = FloatRange(170 * scale, 190 * scale)
         add(bench)
 
-        val fence2 = SnowGroundPart("fence2", baseLine)
-        // fence2 and fence3 share the 860 times scale depth that doStart also gives the
-        // controller, while fence5 keeps its default.
-        val z = 860f * scale
-        fence2.pseudoZ = z
-        add(fence2)
+        initFences()
 
-        val fence3 = SnowGroundPart("fence3", baseLine)
-        fence3.pseudoZ = z
-        add(fence3)
-
-        val fence4 = SnowGroundPart("fence4", baseLine)
-        fence4.pseudoZ = 974 * scale
-        add(fence4)
-
-        val fence5 = SnowGroundPart("fence5", baseLine)
-        add(fence5)
-
-        val shadow = DaylightTintPart("shadow", baseLine)
+        val shadow = DaylightTintPart("shadow", BASE_LINE)
         shadow.pseudoZ = 852 * scale
         add(shadow)
+    }
+
+    private fun initFences() {
+        val scale = vectorScale
+        for ((fenceName, depth) in FENCES) {
+            val fence = SnowGroundPart(fenceName, BASE_LINE)
+            if (depth != null) {
+                fence.pseudoZ = depth * scale
+            }
+            add(fence)
+        }
     }
 
     override fun doStart() {
@@ -70,7 +80,7 @@
 
         streetLife.addBench(bench)
 
-        val menController = BenchSitController(street, bench, doorLocation, gateLocation, 860 * vectorScale)
+        val menController = BenchSitController(street, bench, doorLocation, gateLocation, FENCE_LINE_DEPTH * vectorScale)
         this.menController = menController
         menController.install()
     }
